When the universal ticket screen is opened with an unrecognised page type, or with an unusable title such as "undefined", it silently shows a normal-looking title bar. Leave a trace in the device log for both cases so bad links can be diagnosed, without changing what users see.

The title logic has two quiet fallbacks. The first is the page type: only PAGE_TYPE_OVERDUE is tested, so every other value lands in the else branch and is handled like the list page. The second is the title: text that is blank, or that reads null, nil or undefined after trimming, is replaced by 我的通票. Both are sensible for the user, but they also hide a mistake made by whoever opened the screen. The page type matters more than the title bar suggests, because the fragment compares the same value with PAGE_TYPE_LIST, so an unknown value can probably leave the title bar and the content disagreeing.

I want a warning at each point where the fallback is taken, since the rejected value is still at hand there. Inside the else branch the overdue value is already excluded, so a single comparison with PAGE_TYPE_LIST is enough to spot an unknown type. Logging the final title instead would not help, because by then the default has replaced the bad text. The platform Log at warning level fits: the screen still works, so throwing or showing a message would be too much.

An absent or empty title must stay silent. Existing callers open the screen without giving a title, so warning about that would bury the useful entries. Whitespace alone is different: somebody sent it, so it deserves a warning. A page type that was never supplied probably resolves to the list value before this branch, and that should be confirmed by a test.

With page type "2" and title " Nil ", the present lines give 我的通票 and say nothing; the new ones give the same title and write two warnings, one quoting "2" and one quoting " Nil ". With page type "0" and an empty title, the result is again 我的通票, with no warning before or after. Tests should pin down the title and the presence or absence of warnings for these inputs, plus the overdue page, which keeps its empty title and never reaches either check.

@@ -6,6 +6,7 @@
 package com.obtara.deji.mall.tickets.universal
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.deji.base.utils.hide
 import com.obtara.deji.mall.common.MallFragmentFuncProvider
@@ -24,11 +25,23 @@
         val title = if (pageType == PAGE_TYPE_OVERDUE) {
             ""
         } else {
+            // Every value other than the overdue one lands here, including unknown ones.
+            if (pageType != PAGE_TYPE_LIST) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown $PAGE_TYPE_KEY \"$pageType\", expected \"$PAGE_TYPE_LIST\" or " +
+                            "\"$PAGE_TYPE_OVERDUE\"; title bar is set up as for the list page"
+                )
+            }
             val title = bundle?.getString(TITLE)
             if (title.isNullOrEmpty() || title.trim().equals("null", true) || title.trim()
                     .equals("nil", true) || title.trim()
                     .equals("undefined", true) || title.isBlank()
             ) {
+                // No title is a normal way to open the screen; other rejected text is a caller mistake.
+                if (!title.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Unusable $TITLE \"$title\", showing the default title")
+                }
                 "我的通票"
             } else {
                 title.toSafe()
@@ -45,6 +58,8 @@
 }) {
 
     companion object {
+
+        private const val LOG_TAG = "UniversalTicketList"
 
         const val TITLE = "title"
         const val PAGE_TYPE_KEY = "page_type"
